When an order status reply breaks off or turns out malformed part way through, the adapter keeps whichever orders had already closed, and nothing in its list shows that the rest are missing. Some of a user's orders can then look like all of them. The adapter should hold the orders of a reply only once that reply has been read to its end, and be empty after a failed read. Using one parser for a second reply should likewise leave only that reply's orders. Complete replies must give the same orders in the same sequence as today.

The parser hands each order to the adapter the moment its element closes: endElement calls adapter.add(item) and then sets item to null. The adapter is therefore filled while the reply is still being read, before anyone knows whether the rest of the document is well formed. The order status is only as trustworthy as the whole reply, yet the adapter is given pieces of it early.

Take a reply with three orders, numbered A1, A2 and A3, whose stream stops in the middle of A3. Under the present lines A1 and A2 have already been added when the SAX parser raises its error, so the adapter's list has two entries. The exception does reach whoever started the parse, but the adapter belongs to the code outside, and its list of two looks exactly like the list from a genuine reply with two orders. With the new lines A1 and A2 are only held in the parser at that point, so the adapter's list stays empty.

There is a related weakness in when the list is emptied. The only clear sits in the constructor, so it happens once per parser and not once per reply. If one parser instance reads a reply with A1 and then another with B1, the list ends as A1 followed by B1, although the comment in the constructor shows that mixing replies is meant to be avoided. OrderListStatusIkaService builds a new parser directly in its Xml.parse call, so it does not run into this, but the cause is the same: the parser has no notion of where a reply starts and ends.

SAX already supplies those two moments, startDocument and endDocument, so I use them. At the start I drop any held orders, reset item and empty the adapter's list. When an order closes it goes into a list private to the parser. At the end of the document the held orders are passed to adapter.add one by one in the sequence they closed, and the holding list is emptied. For the reused parser above, the second run begins by clearing A1 and finishes with B1 alone.

I considered leaving endElement as it is and clearing the adapter when an error turns up. That depends on the handler being told of every failure, and a read error on the stream surfaces as an exception from the parse call, not as a handler callback. Cleaning up in the service would work too, but every other user of the parser would have to remember it. Holding the orders back needs no failure handling at all: if the end is never reached, nothing is handed over.

The constructor keeps its clear. It costs nothing, and it means the adapter is already empty if the input fails before the document even starts. Resetting item at the start matters for reuse as well, because a reply that breaks inside an order leaves that half-built order in the field, and a later run should not begin with it. The superclass probably adds nothing of its own to the document callbacks, but I call super in both anyway, first on the way in and last on the way out, which matches how endElement places its call.

One visible difference is timing: orders no longer appear in the adapter one at a time during the parse, only when it completes. Xml.parse returns after the document has ended, so code that looks at the adapter after a successful call finds the same entries as before. Code that catches the exception and still shows the partial list would now show nothing, which is the intent. The class comment says an order is added when its element closes, so that sentence has to change too.

Tests should pin four things: a complete reply with several orders yields all of them in document order; a reply cut off after two closed orders leaves the list empty; a well-formed reply without orders leaves it empty; and one parser used for two replies ends with the second reply's orders only. The cut-off case is best run through the platform's own Xml.parse, because it relies on endDocument not being called after a fatal error.

@@ -2,8 +2,9 @@
  * Parses an order status reply into TFOrderStatusIkaItem objects held by a
  * TFOrderStatusIkaAdapter. Every value comes from attributes and no element text is read. The
  * order element sets status code, status, number, isInstead and type, and each nested ticket
- * element adds one ticket through putTicket. The finished order is added to the adapter when its
- * element closes.
+ * element adds one ticket through putTicket. A finished order is held back when its element
+ * closes, and all of them go to the adapter together once the whole reply has been read. A reply
+ * that breaks off part way leaves the adapter empty.
  */
 package cn.jalvetix.trainfinder.model.parser;
 
@@ -13,9 +14,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TFOrderStatusIkaParser extends DefaultBasicParser<TFOrderStatusIkaAdapter> {
 
 	TFOrderStatusIkaItem item;
+	// Orders whose element has closed, in document order. They wait here until the end of the
+	// reply, because only then is it certain that none are missing.
+	private final List<TFOrderStatusIkaItem> finishedOrders = new ArrayList<TFOrderStatusIkaItem>();
 	final String ORDER = "order";
 	final String NUMBER = "number";
 	final String STATUSCODE = "statusCode";
@@ -38,6 +45,16 @@
 		// The adapter's list is emptied right after the adapter is stored, so orders left from an
 		// earlier parse through the same adapter are not mixed with the new ones.
 		this.adapter = adapter;
+		((TFOrderStatusIkaAdapter)this.adapter).getList().clear();
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Each reply starts from nothing, even when this parser has read another one before or
+		// gave up in the middle of an order.
+		finishedOrders.clear();
+		item = null;
 		((TFOrderStatusIkaAdapter)this.adapter).getList().clear();
 	}
 	
@@ -74,10 +91,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals(ORDER)) {
-			adapter.add(item);
+			finishedOrders.add(item);
 			item = null;
 		} 
 		super.endElement(uri, localName, qName);
 	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		// Reached only when the reply was read completely, so the adapter never receives part of
+		// a broken one.
+		for (TFOrderStatusIkaItem order : finishedOrders) {
+			adapter.add(order);
+		}
+		finishedOrders.clear();
+		super.endDocument();
+	}
 		
 }
